The text-only card ignores the content description its caller passes to onBindView, so a screen reader gets no card-level description for it. Stale state is also a problem. When onBindView gets a null template and warnOrDie returns, the text from the previous bind stays on screen and is still announced. Recycling resets only the shared helper and leaves the text view as it was.

The card should announce the caller's content description when one is given. If none is given it should fall back to its visible text, and its own text should not be read twice. A null template or a recycle should leave the card blank, with the accessibility state the layout declared.

Today onBindView casts the template, prepares the ViewHelper with an empty accessibility string, an item count of 0, the impression flag and the snapshot, and then puts the template's text into the single primary_text view. The contentDescription parameter arrives with every bind but is dropped. The comment above the helper chain says so directly: the remaining parameters go unused. Whatever description the card root has is therefore whatever the inflated layout gave it, and it never changes from card to card.

The null-template path has a related gap. The comment there already admits that if warnOrDie returns, the text view keeps its previous content. In a recycled row this means a card can show and announce text that belongs to a different template. onViewRecycled only calls helper.reset(). Whether that reset touches the TextView is probably not something this builder should rely on, because the helper was never told about the root's description anyway.

I want the root to carry one spoken description per card. The order is: the caller's contentDescription when it has visible characters, otherwise the text that was just bound, otherwise the layout's own description. Once the root has a description, the inner TextView should be marked not important for accessibility, so a screen reader does not speak the same words once for the container and again for the child. When nothing sensible can be described, the text view's accessibility importance should go back to what the layout declared.

One alternative would be to pass contentDescription into withAccessibilityInfo in place of the empty string. I am not doing that. The helper's handling of that first argument is tied to its item-count logic and probably to the image-slot builders, and this builder has no slots. Changing what the helper receives could alter impression or accessibility behaviour in ways I cannot pin down from here. Setting the description on the root with plain View calls after prepare() and setText() keeps the helper chain exactly as it is. It also means my value is the last one written, even if prepare() happens to touch the root itself.

To restore the layout's state later, I capture it once in the constructor, right after inflation. I keep root.getContentDescription() and text.getImportantForAccessibility() in two final fields. The restore paths then put back what the XML said, not some hard-coded default that might disagree with the layout.

The fallback uses text.getText() after helper.setText has run, not the template's raw value. That way the description matches what is actually on screen, whatever formatting the helper applies. "Visible characters" means TextUtils.getTrimmedLength greater than zero, so a description made only of spaces counts as absent rather than becoming a silent announcement. I convert the bound text to a String so the root does not hold a reference to a spannable that the TextView may later mutate. That needs the android.text.TextUtils import.

Clearing belongs in one small private routine that both the null-template branch and onViewRecycled call. It sets the text to an empty string and restores the two captured accessibility values. In the null branch it runs after warnOrDie. In builds where warnOrDie throws nothing changes, and in builds where it only warns the card no longer shows stale text, which makes the existing comment about keeping previous content false. So that comment has to be rewritten. In onViewRecycled it runs after helper.reset(), so the helper's reset behaviour keeps its existing order.

Here is a concrete case. Say a card is bound with contentDescription "Weather: sunny" and text "Sunny, 21°". Today the root keeps the layout's description, probably none, and a screen reader reaches the text view and reads "Sunny, 21°". With the new lines the root's description is "Weather: sunny" and primary_text is IMPORTANT_FOR_ACCESSIBILITY_NO, so the card is announced once with the caller's wording.

A second case: the same view is rebound with contentDescription null and text "Continue watching". The root description becomes "Continue watching" and the text view stays excluded. If the next bind instead gets a null template and warnOrDie returns, today the view still shows "Continue watching". After the change it shows an empty string, and the root and text view are back to their inflated accessibility state.

There are edge cases. If both the description and the bound text are blank, the root gets the layout description back and the text view gets its layout importance back, so nothing is hidden from accessibility without a replacement. The class header and the comment over the helper chain both describe which parameters are used, so both need updating. The header should mention the root description and the clearing on null and on recycle, and the chain comment should list contentDescription among the used parameters. Nothing else in the file's public surface changes. The constructor signature, getView, the empty setUpItem and the class name stay as they are, so the row factory that constructs this builder and the adapter that checks for it with instanceof are unaffected.

A test should pin down four things. First, a non-blank contentDescription ends up on getView().getContentDescription() and primary_text reports IMPORTANT_FOR_ACCESSIBILITY_NO. Second, a null or whitespace description falls back to the bound text. Third, binding a template and then calling onBindView with null, with warnOrDie configured to warn, leaves the text empty and the description equal to whatever the layout inflated with. Fourth, onViewRecycled does the same.

@@ -2,11 +2,15 @@
  * Inflates text_only_template and binds a TextOnlyTemplate into its single primary_text view. The
  * helper is prepared with only the template, the primary text color, empty accessibility info and
  * the metrics snapshot. No image loader, secondary color or action executor is given, and no
- * divider, footer or template action is set up. onViewRecycled resets the helper before reuse.
+ * divider, footer or template action is set up. The card root is given the caller's content
+ * description, or the bound text when none is given, and the text view is then kept out of
+ * accessibility so it is not read twice. A null template and onViewRecycled both clear the text
+ * and restore the accessibility state the layout declared; onViewRecycled also resets the helper.
  */
 package com.amazon.firecard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     private final TextView text;
 
     /**
+     * Content description of the root and accessibility importance of the text view as the layout
+     * declares them, restored whenever no description can be given or no template is bound.
+     */
+    private final CharSequence layoutRootDescription;
+    private final int layoutTextImportance;
+
+    /**
      * Instantiates a template view from R.layout.text_only_template
      */
     public TextOnlyTemplateViewBuilder(ViewGroup parent) {
@@ -46,6 +57,8 @@
         // added to it here.
         root = inflater.inflate(R.layout.text_only_template, parent, false);
         text = root.findViewById(R.id.primary_text);
+        layoutRootDescription = root.getContentDescription();
+        layoutTextImportance = text.getImportantForAccessibility();
     }
 
     @Override
@@ -66,16 +79,18 @@
                            String contentDescription,
                            boolean areAllImpressionsPublished,
                            ReportableSnapshot metricsSnapshot) {
-        // With a null template nothing is bound; if warnOrDie returns, the text view keeps its
-        // previous content.
+        // With a null template nothing is bound; if warnOrDie returns, whatever an earlier bind left
+        // behind is cleared so the card neither shows nor announces stale text.
         if (template == null) {
             RuntimeUtils.warnOrDie(TAG, "Null template, cannot build View");
+            clearBoundContent();
             return;
         }
         TextOnlyTemplate textOnlyTemplate = (TextOnlyTemplate) template;
 
-        // The remaining parameters of onBindView go unused by this builder. The item count of 0
-        // matches the absence of image slots.
+        // Besides the parameters passed to the helper, only contentDescription is used, and it is
+        // applied to the root after the text is bound. The remaining parameters of onBindView go
+        // unused by this builder. The item count of 0 matches the absence of image slots.
         helper.withTemplate(textOnlyTemplate)
             .withTextColorProvider(primaryTextColorProvider)
             .withAccessibilityInfo("", 0, areAllImpressionsPublished)
@@ -83,6 +98,42 @@
             .prepare();
 
         helper.setText(text, textOnlyTemplate.getText());
+        applyContentDescription(contentDescription);
+    }
+
+    /**
+     * Gives the card root a single spoken description. The caller's content description wins when
+     * it has visible characters; otherwise the bound primary text is used, and if that is blank too
+     * the layout's own description is kept. Once the root carries a description the text view is
+     * kept out of accessibility so the same words are not read twice.
+     */
+    private void applyContentDescription(String contentDescription) {
+        CharSequence description = null;
+        if (contentDescription != null && TextUtils.getTrimmedLength(contentDescription) > 0) {
+            description = contentDescription;
+        } else {
+            CharSequence boundText = text.getText();
+            if (boundText != null && TextUtils.getTrimmedLength(boundText) > 0) {
+                description = boundText.toString();
+            }
+        }
+
+        if (description == null) {
+            root.setContentDescription(layoutRootDescription);
+            text.setImportantForAccessibility(layoutTextImportance);
+            return;
+        }
+        root.setContentDescription(description);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Removes the bound text and puts the accessibility state back to what the layout declared.
+     */
+    private void clearBoundContent() {
+        text.setText("");
+        root.setContentDescription(layoutRootDescription);
+        text.setImportantForAccessibility(layoutTextImportance);
     }
 
     /**
@@ -102,7 +153,9 @@
 
     @Override
     protected void onViewRecycled() {
-        // Resets the shared helper before the view is bound to another template.
+        // Resets the shared helper, then clears the bound text and description, before the view is
+        // bound to another template.
         helper.reset();
+        clearBoundContent();
     }
 }
